The horizontal divider can only be drawn as one unbroken line. A screen that wants a dashed separator, such as a receipt or a cut-off marker, has to give up this composable and draw its own. Let callers ask for dashes by giving a dash length and a gap length, in the same unit as the thickness. If only the dash length is given, the gap should match it. Zero or negative lengths, or a pattern too fine to draw, should give the solid line. A changed length must show up on recomposition, and existing calls must keep working and stay solid.

The divider's draw lambda computes a stroke width from the thickness, halves the same value for the height, and then builds a single start point at x 0 and a single end point. Nothing in the signature, which takes a modifier, a thickness, a color and the composer plumbing, lets a caller say that the line should be broken up. A modifier can shorten or pad the line from outside, but it cannot reasonably put regular gaps into it, so this has to be an option of the divider itself.

I want two lengths, one for the dash and one for the gap, in the unit thickness already uses. Both go through scope.d1 exactly as lineThickness does, so the three measures stay consistent with each other. A single on/off flag would be smaller, but it would force a fixed pattern on everyone, and a dash that looks right under a hairline looks cramped under a thick rule.

The existing six-argument method must stay, because its parameter list is what current callers are compiled against. I therefore put the options on an overload with two extra floats before the composer, and let the present method hand over to it. It passes its own changed value through and sets bits 8 and 16 in defaults, which mean that both lengths are omitted. It opens no group of its own, so the only restart group is still the one started with key 75144485, and a plain divider is composed much as it is today.

The bookkeeping follows the scheme the other arguments use, three bits further along for each one. The dash length reads as 1024 when unchanged and 2048 when changed, the gap as 8192 and 16384. Omitted lengths are recorded as 0xC00 and 0x6000 without asking the composer, so an old-style call makes no additional c.changed calls for the new arguments and takes up no slots for them.

The skip test is the easiest place to get this wrong. Today it is (dirty & 0x93) == 146, which looks only at modifier, thickness, color and bit 0. Suppose an argument set where only the dash length is new: 2, 16, 128, 2048 and 8192, which add up to 10386. Under mask 0x93 that still gives 146, so the body would be skipped and the old dashes would stay on screen. With mask 0x2493 it gives 8338, which is not 9362, so the body runs.

The same test must not make plain dividers recompose more than they do now. With three unchanged arguments, dirty is 146 today. With both lengths omitted it becomes 27794, because 0xC00 and 0x6000 are set as well. Masked with 0x2493 that is 9362, so the call still skips whenever c.getSkipping() allows it. The worked example in the comment there quotes the old numbers, so it has to move along with the test.

Running the body is not enough either. The draw lambda is remembered and rebuilt only when invalid is nonzero or the slot is empty, and invalid currently considers just thickness and color. A new dash length would reach the body and then be ignored in favour of the lambda holding the old value. So invalid also has to become 1 when the dash slot reads 2048 or the gap slot reads 16384. The terms are joined with a plain bitwise or, so the color term, including its conditional c.changed(color), is evaluated under the same conditions as before.

For defaults, an omitted dash length becomes 0 and an omitted gap takes the dash length. I considered 0 for the gap too, but then a caller who gives only a dash length would get a solid line, which is a surprising answer to an explicit request. The dash has to be resolved first for this to work. An omitted gap is recorded as 0x6000 even though its value follows the dash; that is safe because any change of the dash is flagged in its own slot, and that alone prevents the skip and rebuilds the lambda.

In the drawing code I keep the solid line as it is and place the dashed case ahead of it, leaving draw early once the dashes are done. Each dash is drawn with the same DrawScope.B call and the same trailing arguments as the solid line, with only the endpoints differing. A path effect is the other obvious route, but it brings in another part of the graphics library, whereas short segments need nothing beyond the calls already made here.

Take a width of 100 and a thickness, dash and gap that come out of scope.d1 as 2, 12 and 6. Today there is one line from x 0 to x 100 at y 1. With the option, the step is 18 and dashes start at 0, 18, 36, 54, 72 and 90, all at y 1. The first runs from 0 to 12. The last would end at 102 and is cut at 100, so the divider never paints past its own width.

The degenerate inputs need a clear answer. A zero or negative dash, or a zero or negative gap, falls through to the solid line; for a gap of zero that is also what touching dashes would look like. Writing the conditions as dash > 0 and gap > 0 means that a NaN fails them as well and ends up solid instead of in the loop. Very long dashes are harmless: one longer than the width yields a single segment clipped to the width.

Tiny patterns are the case I do not want to leave open. With a step far below one, the loop would make a huge number of draw calls in each frame, and adding a small enough float to x would eventually stop changing it at all. Requiring the step to be at least 1 after scope.d1 bounds the number of segments by roughly the width, and such a fine pattern would hardly read as dashes anyway. The price is that a dash and gap of 0.4 each come out solid, which I find acceptable.

The restart lambda has to carry the resolved lengths too. It currently calls the divider with finalModifier, finalThickness and finalColor. If it kept going to the short signature, a restart would lose the dashes and turn the line solid. It therefore calls the longer one with both lengths captured after the defaults are settled, with defaults passed on unchanged, so a restart with valid defaults keeps what was resolved earlier.

A test should pin down that the short signature still issues exactly one line with the same endpoints, and that the example above gives six segments with the last ending at 100. It should also change only the dash length between two compositions and check that the new pattern is drawn, once with an explicit gap and once with the gap omitted. Finally, it should cover zero, negative and sub-unit patterns as solid, and force a restart on a dashed divider to see that it stays dashed.

@@ -1,10 +1,10 @@
 /*
- * Draws a horizontal line across the full width as a Compose composable. The caller's changed bits
- * and defaults mask record which of modifier, thickness and color are new. These are folded into
- * dirty, the body is skipped when all three are unchanged, and otherwise defaulted arguments are
- * filled in. The draw lambda is kept in the composer's remembered slot and rebuilt only when
- * thickness or color moved. On exit a lambda is registered that calls this method again with the
- * resolved arguments.
+ * Draws a horizontal line, solid or dashed, across the full width as a Compose composable. The
+ * caller's changed bits and defaults mask record which of modifier, thickness, color, dash length
+ * and gap length are new. These are folded into dirty, the body is skipped when all five are
+ * unchanged, and otherwise defaulted arguments are filled in. The draw lambda is kept in the
+ * composer's remembered slot and rebuilt only when thickness, color or one of the two lengths
+ * moved. On exit a lambda is registered that calls the method again with the resolved arguments.
  */
 package com.elmedor;
 
@@ -26,6 +26,19 @@
      * 0x30 and 0x180 hold each argument's state and bit 0 marks a restart.
      */
     public static final void HorizontalDivider(androidx.compose.ui.Modifier modifier, float thickness, long color, Composer composer, int changed, int defaults) {
+        // Bits 8 and 16 omit both dash arguments, which keeps the line solid.
+        HorizontalDivider(modifier, thickness, color, 0.0F, 0.0F, composer, changed, defaults | 24);
+    }
+
+    /**
+     * Draws the line as dashes of dashLength separated by gaps of gapLength, both in the same unit
+     * as thickness. An omitted dashLength is zero and an omitted gapLength equals dashLength. The
+     * line is solid when either length is not positive or the pattern is too fine to draw.
+     *
+     * In addition to the bits described above, defaults bit 8 omits dashLength and bit 16
+     * gapLength; in changed, masks 0xC00 and 0x6000 hold their states.
+     */
+    public static final void HorizontalDivider(androidx.compose.ui.Modifier modifier, float thickness, long color, float dashLength, float gapLength, Composer composer, int changed, int defaults) {
         Composer c = composer.startRestartGroup(75144485);
         int defaultModifier = defaults & 1;
         int dirty;
@@ -50,10 +63,24 @@
             // A defaulted color is recorded as 128 without asking the composer.
             dirty |= (defaults & 4) == 0 && c.changed(color) ? 256 : 128;
         }
+        int defaultDash = defaults & 8;
+        if (defaultDash != 0) {
+            dirty |= 0xC00;
+        } else if ((changed & 0xC00) == 0) {
+            // The same scheme again: 2048 for changed, 1024 for unchanged, 0xC00 for defaulted.
+            dirty |= c.changed(dashLength) ? 2048 : 1024;
+        }
+        int defaultGap = defaults & 16;
+        if (defaultGap != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            // And once more: 16384 for changed, 8192 for unchanged, 0x6000 for defaulted.
+            dirty |= c.changed(gapLength) ? 16384 : 8192;
+        }
         // Skip the body when no argument changed and skipping is allowed
-        if ((dirty & 0x93) == 146 && c.getSkipping()) {
-            // Example: modifier 2, thickness 16 and color 128 with bit 0 clear give 146 under mask
-            // 0x93, so the body is skipped.
+        if ((dirty & 0x2493) == 9362 && c.getSkipping()) {
+            // Example: modifier 2, thickness 16, color 128, dash 1024 and gap 8192 with bit 0 clear
+            // give 9362 under mask 0x2493, so the body is skipped.
             c.skipToGroupEnd();
         } else {
             c.startDefaults();
@@ -71,6 +98,13 @@
                 if (defaultThickness != 0) {
                     thickness = androidx.compose.material3.DividerDefaults.INSTANCE.b();
                 }
+                if (defaultDash != 0) {
+                    dashLength = 0.0F;
+                }
+                if (defaultGap != 0) {
+                    // Relies on dashLength being resolved already.
+                    gapLength = dashLength;
+                }
                 if ((defaults & 4) != 0) {
                     color = androidx.compose.material3.DividerDefaults.INSTANCE.getColor(c, 6);
                     // Clearing the slot makes (dirty & 0x380) ^ 0x180 equal 384, which is above
@@ -85,15 +119,20 @@
             }
             androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.SizeKt.i(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), thickness);
             c.startReplaceableGroup(941664184);
-            // invalid is 1 when the thickness slot reads 32, when the color slot reads 256, or
-            // when (dirty & 0x380) ^ 0x180 exceeds 256 and c.changed(color) is true; c.changed is
-            // called only in that last case.
+            // invalid is 1 when the thickness slot reads 32, the dash slot 2048 or the gap slot
+            // 16384, when the color slot reads 256, or when (dirty & 0x380) ^ 0x180 exceeds 256 and
+            // c.changed(color) is true; c.changed is called only in that last case. A defaulted gap
+            // follows the dash, so the dash slot covers it.
             int invalid = ((dirty & 0x70) == 32 ? 1 : 0)
+                    | ((dirty & 0x1C00) == 2048 ? 1 : 0)
+                    | ((dirty & 0xE000) == 16384 ? 1 : 0)
                     | (((dirty & 0x380 ^ 0x180) <= 256 || !c.changed(color)) && (dirty & 0x180) != 256 ? 0 : 1);
             Object drawBlock = c.rememberedValue();
             if (invalid != 0 || drawBlock == Composer.Companion.getEmpty()) {
                 float lineThickness = thickness;
                 long lineColor = color;
+                float lineDash = dashLength;
+                float lineGap = gapLength;
                 final class DrawLine extends Lambda implements Function1 {
                     DrawLine() {
                         super(1);
@@ -106,6 +145,22 @@
                         float strokeWidth = scope.d1(lineThickness);
                         float halfSource = scope.d1(lineThickness);
                         float divisor = 2;
+                        float dash = scope.d1(lineDash);
+                        float gap = scope.d1(lineGap);
+                        float step = dash + gap;
+                        // Without two positive lengths, or with a step below 1 that would take
+                        // too many segments, the solid line below is drawn instead.
+                        if (dash > 0.0F && gap > 0.0F && step >= 1.0F) {
+                            float width = androidx.compose.ui.geometry.Size.i(scope.d());
+                            float y = halfSource / divisor;
+                            for (float x = 0.0F; x < width; x += step) {
+                                // The last dash is cut off at the full width.
+                                long dashStart = OffsetKt.Offset(x, y);
+                                long dashEnd = OffsetKt.Offset(Math.min(x + dash, width), y);
+                                DrawScope.B(scope, lineColor, dashStart, dashEnd, strokeWidth, 0, null, 0.0F, null, 0, 496, null);
+                            }
+                            return;
+                        }
                         long start = OffsetKt.Offset(0.0F, halfSource / divisor);
                         long end = OffsetKt.Offset(androidx.compose.ui.geometry.Size.i(scope.d()), scope.d1(lineThickness) / divisor);
                         DrawScope.B(scope, lineColor, start, end, strokeWidth, 0, null, 0.0F, null, 0, 496, null);
@@ -131,6 +186,8 @@
         androidx.compose.ui.Modifier finalModifier = modifier;
         float finalThickness = thickness;
         long finalColor = color;
+        float finalDash = dashLength;
+        float finalGap = gapLength;
         ScopeUpdateScope scopeUpdate = c.endRestartGroup();
         if (scopeUpdate != null) {
             final class Recompose extends Lambda implements Function2 {
@@ -141,7 +198,7 @@
                 public final void recompose(Composer nextComposer, int force) {
                     // Bit 0 marks the next call as a restart, which lets it keep the already
                     // resolved defaults; defaults is passed on unchanged.
-                    HorizontalDividerKt.HorizontalDivider(finalModifier, finalThickness, finalColor, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    HorizontalDividerKt.HorizontalDivider(finalModifier, finalThickness, finalColor, finalDash, finalGap, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
